When a scan runs into a file or folder it is not allowed to inspect, the results are poor. A recursive scan stops dead: the scan thread dies, and the final result never reaches the handler, so the screen is left waiting. A flat scan throws away the whole directory because of one bad entry, yet still reports a novel count. When a missing folder falls back to the root, the path shown still names the folder that was missing. Denied entries and folders should be skipped, the scan should finish with what it can read, and the reported path and count should match the result.

The scanner has two paths. The flat listing, listNovels, wraps everything in one try block that catches NullPointerException and SecurityException, prints the trace and returns null. The recursive walk, scanRecursive, has no handling at all. Both gather results inside a NovelFileFilter callback. The calls that touch the file system, super.accept, file.canRead and file.isDirectory, plus the nested listFiles call in the recursive branch, all run inside accept. So any SecurityException raised for a single entry escapes through listFiles into whatever encloses it.

For the flat scan, that enclosing block is the catch in listNovels. One denied entry therefore turns a directory of, say, four readable books into a null result. By then novelCount may already be 3 and the new DirWatcher is already running. run then sends 802 with obj null and arg2 3, a count that describes a list nobody receives. It also leaves a watcher reporting 803 and 804 for a directory whose contents were never delivered.

For the recursive scan nothing catches the exception. run calls scanRecursive directly, so a denied subdirectory several levels down unwinds the whole walk and kills the thread. handler.removeMessages(809) and the 802 message are never reached. The handler keeps showing whatever it shows after 809 and never gets the novels that were already found. Take a walk from "/sdcard" where one subfolder refuses listing. Today that produces 809 and 807 and then nothing. With the fix it produces 809, 807 and an 802 holding every novel outside that subfolder.

The third problem is in the fallback. run sends 807 with the trimmed dirPath before listNovels runs. If that path is missing or is not a directory, listNovels switches dirPath to "/" and lists the root, but no second 807 is sent. For dirPath "/sdcard/Books" that no longer exists, the handler is told "/sdcard/Books" and then receives the root's entries. Sending the path again right after the switch keeps the two in agreement. sendPathChanged already builds exactly that message from dirPath, so it is simply called once more.

I want to skip one entry at a time rather than abort, and the natural place is inside accept. In the flat filter I wrap the entire body from super.accept to the return in a try. A denied entry then returns false and the rest of the directory is still visited. The recursive filter is narrower. I guard super.accept by itself, returning false for an entry that cannot be inspected. Separately, I guard the isDirectory check and the recursive call in the else branch, so a subtree that cannot be listed is skipped while its siblings go on. Because nested listFiles calls happen inside that guarded call, a denial at any depth below the start is contained at its parent.

I considered catching only once at the top, around scanRecursive in run, and keeping the partial list. That alone would still drop every sibling after the first denied folder. It is needed anyway for the one case the per-entry guards cannot reach: listing the starting directory itself. That listFiles call runs before any accept, so I add a guard around the call in run as well. It keeps whatever was collected and lets the 802 go out as usual. I also considered a new message code for "partially denied" results. The handler's message numbers are a contract with the activity, so I leave the protocol alone and report through the existing 802.

The outer catch in listNovels stays for failures that are not tied to one entry, such as the directory listing itself being refused. After it, though, the state is made consistent. stopWatching is called so no watcher outlives a listing that produced nothing, and novelCount is reset to 0 so that arg2 agrees with the null obj. The early return null for a missing root happens before the watcher starts and while novelCount is still 0, so it does not pass through this cleanup and does not need it. The existing comment in run, saying listNovels may return null and that null is sent as the result, stays true.

There are some edge cases. In the flat filter the listener call sits inside the try, after novels.add. A SecurityException thrown by a listener would therefore leave that item in the list but return false for it. That only affects the unused array from listFiles, so the result list is still right. The cancelled checks keep their positions, so cancelling still stops early in both scans. In the recursive filter, FileItem construction and isNovel remain outside the new guard. They only run for entries that super.accept already let through. Printing the trace matches what the file already does in its catches, so I keep that style rather than introduce another reporting mechanism.

Tests should pin down four things. A flat scan of a directory where one entry's read check is denied returns the other entries, with a count that matches them. A recursive scan where one subdirectory denies listing still sends 802, containing the novels from its siblings and from deeper readable folders. A recursive scan whose starting directory denies listing sends 802 with an empty list and a count of 0, instead of leaving the thread dead. A flat scan of a missing path sends 807 twice, first with the original path and then with "/", before the 802 carrying the root listing.

Callers see the following differences. There is an extra 807 in the fallback case. Flat scans now return lists where they used to return null, and when the listing as a whole fails, arg2 is 0 instead of a stale count. Recursive scans now reliably end with 802 instead of dying on the first denied folder.

@@ -100,6 +100,9 @@
 				
 				dirPath = "/";
 				dir = new File(dirPath);
+				// The path announced before listing is not the one being listed any more, so the
+				// root is reported as the current directory.
+				sendPathChanged();
 			}
 			// Stops any earlier watcher so that only the current directory is watched.
 			stopWatching();
@@ -115,23 +118,30 @@
 					if (cancelled)
 						return false;
 
-					boolean r = super.accept(parent, filename);
-					if (r) {
-						if(cancelled)
-							return false;
-						// Unreadable entries are skipped; every other accepted item is kept, but
-						// only novels raise novelCount.
-						if (!file.canRead())
-							return false;
-						model.FileItem novel = new model.FileItem(file);
-						if(novel.isNovel() )
-							novelCount++;
-						novels.add(novel);
-						if(FileScanner.this.listener != null){
-							FileScanner.this.listener.onFound(novel, novelCount);
+					try {
+						boolean r = super.accept(parent, filename);
+						if (r) {
+							if(cancelled)
+								return false;
+							// Unreadable entries are skipped; every other accepted item is kept, but
+							// only novels raise novelCount.
+							if (!file.canRead())
+								return false;
+							model.FileItem novel = new model.FileItem(file);
+							if(novel.isNovel() )
+								novelCount++;
+							novels.add(novel);
+							if(FileScanner.this.listener != null){
+								FileScanner.this.listener.onFound(novel, novelCount);
+							}
 						}
+						return r;
+					} catch (SecurityException e) {
+						// An entry that may not be inspected is skipped on its own instead of
+						// discarding the whole listing.
+						e.printStackTrace();
+						return false;
 					}
-					return r;
 				}
 				
 			});
@@ -141,7 +151,10 @@
 		}catch(SecurityException s){
 			s.printStackTrace();
 		}
-		
+		// Nothing is delivered for this directory, so it is not watched any further and the count
+		// agrees with the missing result.
+		stopWatching();
+		novelCount = 0;
 		return null;
 	}
 	
@@ -158,7 +171,14 @@
 			public boolean accept(File parent, String filename) {
 				if (cancelled)
 					return false;
-				boolean r = super.accept(parent, filename);
+				boolean r;
+				try {
+					r = super.accept(parent, filename);
+				} catch (SecurityException e) {
+					// An entry that may not be inspected is left out and the walk goes on.
+					e.printStackTrace();
+					return false;
+				}
 				if (r) {
 					model.FileItem novel = new model.FileItem(file);
 					if (novel.isNovel()) {
@@ -173,8 +193,14 @@
 						}
 					}
 				} else {
-					if (file.isDirectory())
-						scanRecursive(file, novels);
+					try {
+						if (file.isDirectory())
+							scanRecursive(file, novels);
+					} catch (SecurityException e) {
+						// A subdirectory that may not be listed is skipped; its siblings are
+						// still scanned.
+						e.printStackTrace();
+					}
 				}
 				return r;
 			}
@@ -205,7 +231,12 @@
 		ArrayList<model.FileItem> novels = new ArrayList<model.FileItem>();
 		// listNovels may return null, which skips sorting and sends null as the result.
 		if (recursive) {
-			scanRecursive(new File(dirPath), novels);
+			try {
+				scanRecursive(new File(dirPath), novels);
+			} catch (SecurityException e) {
+				// The starting directory itself may not be listed; whatever was found is still sent.
+				e.printStackTrace();
+			}
 		} else {
 			novels = listNovels();
 		}
